Every time the login page opens, the phone field is empty, so a returning user has to type the full phone number again before entering the password. The page should remember the phone number from the last login attempt that passed the form checks and fill it in when the page opens. The cursor should then be in the password field. Only the phone number may be kept, never the password. A page that is being recreated, for example after rotation, should keep whatever the user had typed rather than be overwritten.

Today the activity inflates the layout, binds the two EditText fields and sets listeners. It never puts anything into phoneEdit, so the field always starts empty. validateAndLogin reads the trimmed phone and password, checks them in order, and calls loginRequest only when every rule passes. Nothing about the attempt is kept beyond the request itself. The page already keeps state in CampusApplication.preferences, which it reads with getString for the user id. That store is probably a SharedPreferences instance, so it is the natural place to keep the number too.

I want two small private helpers and two call sites. One helper reads a stored phone under a new preference key. If the value is non-empty, it sets it into phoneEdit, moves the cursor to the end and gives focus to pwdEdit. The other helper writes the phone under that key. The key gets its own constant next to TAG so the read and the write cannot drift apart. Its name is new, so it does not collide with user_id or anything a server reads.

Where to save is the main choice. One option is to wait for success, which would mean saving from loadUserInfo, since that is what the register response listener calls on a successful login. That would tie a UI convenience to the user-info request and make loadUserInfo do two jobs. It would also lose the number after a wrong password, which is exactly when the user wants it kept. So I save in validateAndLogin, right before loginRequest, once every rule has passed. At that point the phone has passed ValidateUtil.isValidPhone, so a half-typed or malformed number is never stored. I save the trimmed value, the same string loginRequest puts into the map as "phone". I write with commit() rather than apply(), because commit() is available on every API level the project is likely to target. The write is tiny.

The password must never be persisted. The save helper takes only the phone string, and its comment says the password is not written. The restore helper touches pwdEdit only to request focus.

The restore runs in onCreate only when savedInstanceState is null. On recreation, Android restores the EditText contents itself, and overwriting them with the stored number would throw away an edit the user was in the middle of. If nothing is stored, getString returns "" and the helper returns early, so a first-time user sees exactly what they see today: an empty field with the default focus.

Two examples. First case: nothing is stored and the user types " 13800138000 " with a valid six-character password. Today the page queues the login and remembers nothing, and on the next visit the field is empty. With the change, "13800138000" is stored before the request is queued. On the next fresh onCreate the field shows "13800138000", the selection sits at position 11, and the password field has focus. Second case: the user types "1380013" and a password. isValidPhone fails, the "请输入正确手机号" toast appears as before, and nothing is stored, because the save sits only in the branch that calls loginRequest.

The javadoc on validateAndLogin describes the rule order and says only the first failure is reported. Both stay true. I extend it with a sentence saying that, when all rules pass, the trimmed phone is remembered before the request is queued, so the comment does not hide the new side effect. No caller is affected. LoginClickListener still calls validateAndLogin with no arguments, and none of the package-visible methods the listeners use change signature.

A test should pin down four things. The stored value appears in phoneEdit on a fresh create, with focus in the password field. A non-null savedInstanceState leaves the field alone. A failed validation stores nothing. A passed validation stores the trimmed phone and never the password. I also have to check that CampusApplication.preferences exposes edit(), which is probably the case if it is a SharedPreferences.

@@ -33,6 +33,10 @@
 
 public class LoginActivity extends BaseActivity {
 	static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * Preference key holding the phone number of the last login attempt that passed validation.
+	 */
+	private static final String LAST_PHONE_KEY = "last_login_phone";
 	
 	EditText phoneEdit;
 	EditText pwdEdit;
@@ -53,6 +57,10 @@
 
 		bindViews();
 		setListeners();
+		// 重建页面时由系统恢复输入内容，只在首次创建时填入上次的手机号
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	
@@ -71,8 +79,32 @@
 	}
 	
 	/**
+	 * Fills the phone field with the number stored by rememberPhone and moves focus to the
+	 * password field, so a returning user only has to type the password. Does nothing when no
+	 * number has been stored yet.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = CampusApplication.preferences.getString(LAST_PHONE_KEY, "");
+		if (lastPhone.equals("")) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		pwdEdit.requestFocus();
+	}
+	
+	/**
+	 * Stores the phone number so the next visit to this page starts with it filled in. Only the
+	 * phone is kept; the password is never written to preferences.
+	 */
+	private void rememberPhone(String phone) {
+		CampusApplication.preferences.edit().putString(LAST_PHONE_KEY, phone).commit();
+	}
+	
+	/**
 	 * Rules are checked in order: non-blank phone, valid phone format, non-blank password, then
-	 * password length. Only the first failure is reported.
+	 * password length. Only the first failure is reported. When all rules pass, the trimmed phone
+	 * is remembered before the login request is queued.
 	 */
 	final void validateAndLogin() {
 		/**
@@ -95,6 +127,7 @@
 					if (pwdEdit.getText().toString().trim().length() < 6 || pwdEdit.getText().toString().trim().length() > 32) {
 						ToastUtil.showShort(LoginActivity.this, "密码长度在6到32位之间，请重新输入");
 					} else {
+						rememberPhone(phoneEdit.getText().toString().trim()); //记住手机号，下次自动填入
 						loginRequest(); //登陆验证成功，开始请求
 					}
 				}
